RepositoryMigrationContext keeps two lists that stay null until something is first added, and every method that touches them handles that null in its own way, the text output included. Starting values are just as uneven: some fields spell out the value they would have anyway, others do not. A maintainer has to compare near-identical blocks to see that they follow the same rule. Please tidy this so each rule is stated once and the text output is easy to read. Callers must notice nothing: null versus empty lists, list instances, duplicate handling and printed text all stay the same.

The awkward part of this class is a single convention that it never states in one place. Both migratedSavepoint and excludedRepositoryIds begin as null, come into being on the first add, and are later emptied without being dropped. That convention is written out by hand in five places: the two add methods, cleanMigratedSavepoint, the end of resetStateForBackupObject, and an inline conditional in the middle of toString.

None of these blocks is wrong. The cost lies in reading and changing them. Someone who wants to know whether the two lists behave alike has to compare four small if blocks and then find the fifth check inside a long string expression. Someone who changes the convention has to remember every copy.

The declarations add to this. excludedRepositoryIds is assigned null explicitly and carries a comment saying readers must handle null, while migratedSavepoint has neither, although it follows the same rule. The counters, customState, lastRunRequest and targetSelectionFailed also write out the value Java gives a field anyway, whereas targetSharesSourceTransporter right below them does not. The mixture suggests a difference where there is none.

The obvious alternative is to create both lists eagerly and drop the null checks altogether. That would be shorter, but it changes what callers get. The comment on excludedRepositoryIds promises null until the first addExcludedRepositoryId call, and a reader elsewhere probably distinguishes null from empty, or at least may do so. It would also change the printed text from null to brackets for a fresh context. For a tidy-up that is too much, so null stays a legitimate state.

I therefore give the convention two small private static helpers. createIfNull returns the list it receives, or a new ArrayList when it receives null, and the caller stores the result back in its field. clearIfCreated empties a list that exists and ignores null. Both are generic over the element type, because one list holds Savepoint objects and the other holds Long ids.

I consider letting one helper do the whole add, creation and append together. It does not fit well, because the two adds differ on purpose: addMigratedSavepoint accepts the same savepoint twice, while addExcludedRepositoryId checks contains first. A shared add would need a flag or a second variant, and the difference would be hidden. With only the creation shared, the contains check stays visible in the method that needs it.

Take the exclusion list as an example. On a fresh context the field is null. Adding 7 today enters the null branch, creates an ArrayList, finds no 7 and appends it, giving [7]. Adding 7 again skips creation, finds the id and leaves [7]. With the helper, the first call stores the new list that createIfNull returns and appends 7, and the second gets the same instance back, stores it in the field it came from, and again leaves [7]. The migration service excludes both the target repository and the savepoint's actual repository, so repeated ids are a realistic input here.

Storing the same reference back on every add is the one mechanical difference. It has no visible effect, because a non-null list is returned as it is and never copied. That matters if some other code holds on to the list: it continues to see later additions, as it does now. A list supplied from outside is treated the same way, so an unmodifiable one still fails when something is appended to it.

Clearing works the same way. With excludedRepositoryIds at [7], resetStateForBackupObject today calls clear and leaves an empty list in the same instance; with null it does nothing and null remains. clearIfCreated gives exactly those two results. The federated migration operation calls both the reset and cleanMigratedSavepoint, so it is worth a short comment on the reset that an existing exclusion list is emptied in place and a null one stays null. The counters, the selection flag and the failed target are reset just as before, in the same order.

In toString two concerns are tangled. Every entry after the first carries its own leading comma and space, and the last one contains a conditional plus a stream pipeline inside the concatenation. A StringJoiner fits this shape: the separator, the opening text and the closing brace are each given once, and every field becomes one entry. The uuid joining moves to a private method that returns null when there is no list. StringJoiner comes from java.util, so it only needs an import.

The text has to remain identical, since the federated operation uses this output. Take retryCount 1, retryFederatedCount 0, retryType NORMAL, exclusions [7], transporter id 3 and savepoints with uuids a and b. The present expression yields RepositoryMigrationContext{retryCount=1, retryFederatedCount=0, retryType=NORMAL, excludedRepositoryIds=[7], targetLoadTransporterId=3, migratedSavepoint=a, b}, and the joiner builds the same characters, because its delimiter is the same comma and space that each entry writes today.

The savepoint entry has two edge cases to keep apart. With a null list the current conditional produces null, which concatenation prints as the word null; the extracted method returns null into a concatenation, so the same word appears. With an emptied list the stream joins to an empty string, and the text ends in migratedSavepoint= followed by the closing brace. Returning an empty string for the null case would look neater but would lose that distinction, so I keep the null return and explain it in a comment.

For the declarations, I drop the explicit zero, false and null values. Java assigns these defaults itself, so a new context starts in the same state. retryType keeps its initialiser, since NONE is not a default that the language would supply. I also put a comment on migratedSavepoint that mirrors the one on excludedRepositoryIds, so that the null phase is documented for both. The counters keep their package-private visibility and the field order is unchanged; neither is part of this problem.

A test should pin down the behaviour that a later tidy-up could easily lose. On a fresh context, cleaning and resetting leave both lists null. After an add, the same operations leave an empty list that is the same instance as before. Adding an id twice gives one element, while adding a savepoint twice gives two. For toString, I would compare the complete text for a null savepoint list, an emptied one and one with two savepoints, because those three cases cover every branch of the uuid joining.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
@@ -31,18 +32,22 @@
     private AssignTransporterLoadResponse sourceTransporterLoadResponse;
     private AssignTransporterLoadResponse targetTransporterLoadResponse;
     private Long targetLoadTransporterId;
+    /**
+     * Null until the first addMigratedSavepoint call, so readers must handle null as well as
+     * empty.
+     */
     private List<Savepoint> migratedSavepoint;
-    int retryCount = 0;
-    int retryFederatedCount = 0;
+    int retryCount;
+    int retryFederatedCount;
     private RETRY_TYPE retryType = RETRY_TYPE.NONE;
     /**
      * Null until the first addExcludedRepositoryId call, so readers must handle null as well as
      * empty.
      */
-    private List<Long> excludedRepositoryIds = null;
-    private byte[] customState = null;
-    private RunDataCopyRequest lastRunRequest = null;
-    private boolean targetSelectionFailed = false;
+    private List<Long> excludedRepositoryIds;
+    private byte[] customState;
+    private RunDataCopyRequest lastRunRequest;
+    private boolean targetSelectionFailed;
     private boolean targetSharesSourceTransporter;
     private Long failedTargetRepositoryId;
     private I18nKey failedTargetRepositoryReason;
@@ -56,9 +61,7 @@
      * Creates the list on first use. The same savepoint can be added more than once.
      */
     public void addMigratedSavepoint(Savepoint savepoint) {
-        if (migratedSavepoint == null) {
-            migratedSavepoint = new ArrayList<>();
-        }
+        migratedSavepoint = createIfNull(migratedSavepoint);
         migratedSavepoint.add(savepoint);
     }
 
@@ -66,9 +69,7 @@
      * Empties the existing list but keeps the instance, and a null list stays null.
      */
     public void cleanMigratedSavepoint() {
-        if (migratedSavepoint != null) {
-            migratedSavepoint.clear();
-        }
+        clearIfCreated(migratedSavepoint);
     }
 
     public void increaseRetry() {
@@ -83,22 +84,21 @@
      * Duplicates are ignored, checked by a linear contains scan.
      */
     public void addExcludedRepositoryId(Long id) {
-        if (excludedRepositoryIds == null) {
-            excludedRepositoryIds = new ArrayList<>();
-        }
+        excludedRepositoryIds = createIfNull(excludedRepositoryIds);
         if (!excludedRepositoryIds.contains(id)) {
             excludedRepositoryIds.add(id);
         }
     }
 
+    /**
+     * An existing exclusion list is emptied in place, and a null one stays null.
+     */
     public void resetStateForBackupObject() {
         this.retryCount = 0;
         this.retryFederatedCount = 0;
         this.targetSelectionFailed = false;
         this.clearFailedTarget();
-        if (excludedRepositoryIds != null) {
-            excludedRepositoryIds.clear();
-        }
+        clearIfCreated(excludedRepositoryIds);
     }
 
     /**
@@ -128,17 +128,44 @@
      */
     @Override
     public String toString() {
-        return "RepositoryMigrationContext{" +
-            "retryCount=" + retryCount +
-            ", retryFederatedCount=" + retryFederatedCount +
-            ", retryType=" + retryType +
-            ", excludedRepositoryIds=" + excludedRepositoryIds +
-            ", targetLoadTransporterId=" + targetLoadTransporterId +
-            ", migratedSavepoint=" + (migratedSavepoint == null ? null :
-            migratedSavepoint.stream()
-                .map(Savepoint::getUuid)
-                .collect(Collectors.joining(", "))) +
-            '}';
+        return new StringJoiner(", ", "RepositoryMigrationContext{", "}")
+            .add("retryCount=" + retryCount)
+            .add("retryFederatedCount=" + retryFederatedCount)
+            .add("retryType=" + retryType)
+            .add("excludedRepositoryIds=" + excludedRepositoryIds)
+            .add("targetLoadTransporterId=" + targetLoadTransporterId)
+            .add("migratedSavepoint=" + joinMigratedSavepointUuids())
+            .toString();
+    }
+
+    /**
+     * Returns null when there is no list yet, so that toString prints null for a missing list and
+     * nothing for an emptied one.
+     */
+    private String joinMigratedSavepointUuids() {
+        if (migratedSavepoint == null) {
+            return null;
+        }
+        return migratedSavepoint.stream()
+            .map(Savepoint::getUuid)
+            .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Returns the given list itself, or a new empty one for null. The caller must store the result
+     * back in its field.
+     */
+    private static <T> List<T> createIfNull(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Empties the list but keeps the instance, and does nothing for null.
+     */
+    private static void clearIfCreated(List<?> list) {
+        if (list != null) {
+            list.clear();
+        }
     }
 
     public enum RETRY_TYPE {
